The "go to page" entry in the viewer menu does not move the viewer. A valid number only updates the stored page index, so the screen keeps showing the old page. Info, download and colour preview then act on a page the user cannot see. Entering a page should bring that page on screen and update the counter. A leading + or - should move relative to the current page.

Today applyInput parses inputText as a one-based page number and, when it lies in 1..count, assigns it to currentIndex. Nothing else happens. The list is not scrolled and the control's counter is not refreshed. The state is now out of step with the screen. The info dialog, the colour dialog and the download button all read compress.getPath(currentIndex), so after the dialog they work on the typed page while the old page is still displayed. The next time a scroll settles, onPageSettled overwrites currentIndex from the row tag, so the typed value is thrown away anyway.

To move the list I follow the approach reload already uses. I call layoutManager.scrollToPosition with getPosition(index), then post onPageSettled. scrollToPosition jumps without a settling scroll, so PageScroll would never report the new page. The posted call reads the page after the next layout and refreshes the counter through setPageInfo. I put this in a small method next to getPosition so it has one clear home. It rejects an index outside 0..count-1 and sets currentIndex before scrolling. Calling reload(false) would also work, but it reads as a list reload and its list-lookup condition is irrelevant here. A smooth scroll would settle through PageScroll, but over a long distance it would crawl through many pages, so a jump is the better fit for a typed page.

For relative input, Integer.parseInt already accepts a leading sign, so "+3" parses as 3. Today that sets currentIndex to page 3 rather than three pages ahead. If the trimmed text starts with + or -, I add the parsed value to currentIndex and clamp the result to 0..count-1. A relative step that overshoots is plainly meant to go "as far as possible", so it stops at the first or last page. A plain number outside 1..count is still ignored silently, as before. A lone "+" or any non-numeric text still throws NumberFormatException and ends in the existing invalid_page toast. A null inputText still ends there too, through the NullPointerException from trim. The inclusive range check after the two branches stays and covers both.

Take 10 pages, so startIndex is 50000, with currentIndex 4 and no reverse. Typing "3" today sets currentIndex to 2 while page 5 stays on screen. With the change it scrolls to position 50002 and the counter reads page 3. Typing "+3" today also yields index 2. Now it yields index 7, at position 50007. Typing "-20" today parses to -21 and is ignored. Now it clamps to index 0 and jumps to position 50000. Typing "12" is ignored both before and after. With reverse on and a left-to-right adapter, getPosition maps index 7 to 50002, so the jump still lands on the right page.

The callback that fills inputText and calls applyInput is probably the dialog listener. It needs no change, because the new behaviour sits entirely inside applyInput. The comment on applyInput claims there is no scroll, so it has to be rewritten. A test should enter "+1" and a plain page number, then check currentIndex and that the counter text shows the chosen page once the posted settle has run.

@@ -252,6 +252,18 @@
         return startIndex + (PrefImage.mReverse && !adapter.isRtl ? count - 1 - index : index);
     }
 
+    /** Brings page index on screen and refreshes the counter once it is laid out. */
+    public void moveToPage(int index) {
+        if (index < 0 || index >= compress.getCount()) {
+            return;
+        }
+        currentIndex = index;
+        // As in reload, scrollToPosition jumps without a settling scroll, so the page is read
+        // after the next layout instead of through PageScroll.
+        layoutManager.scrollToPosition(getPosition(index));
+        mainLayout.post(this::onPageSettled);
+    }
+
     public void onPageSettled() {
         // When no item is fully visible, the position is NO_POSITION and the view is null, so
         // nothing changes. Rows whose tag is not a ViewItem, or that are marked isFinish, are also
@@ -309,12 +321,22 @@
 
     public void applyInput() {
         try {
-            // The typed page counts from one, so "12" becomes index 11. A number outside 1..count
-            // is ignored silently; text that is not a number, or a null inputText, ends in the
-            // toast. Only currentIndex changes here, with no scroll.
-            int page = Integer.parseInt(inputText.trim()) - 1;
-            if (page >= 0 && page < compress.getCount()) {
-                currentIndex = page;
+            // The typed page counts from one, so "12" becomes index 11, and a number outside
+            // 1..count is ignored silently. A leading + or - moves relative to the current page,
+            // so "+3" from index 4 goes to index 7; a relative move past either end stops at the
+            // first or last page. Text that is not a number, or a null inputText, ends in the
+            // toast. The list then scrolls to the chosen page.
+            String text = inputText.trim();
+            int count = compress.getCount();
+            int page;
+            if (text.startsWith("+") || text.startsWith("-")) {
+                page = currentIndex + Integer.parseInt(text);
+                page = Math.max(0, Math.min(count - 1, page));
+            } else {
+                page = Integer.parseInt(text) - 1;
+            }
+            if (page >= 0 && page < count) {
+                moveToPage(page);
             }
         } catch (RuntimeException e) {
             MainUtil.showToast(context, R.string.invalid_page);
